The recipient number field shows ten bare digits run together, for example "5551234567". That is hard to check by eye before sending money to someone. The keypad also keeps accepting digits past ten, and then the agent has to delete back down before Continue works again.

The field should show the number in readable groups while it is typed ("555 123 4567"). The cursor and Delete should still behave sensibly around the grouping, and the keypad should stop taking digits once ten are present. The delegate must still receive plain digits only.

Today the presenter keeps the number in the `number` string, and every keypad action ends in update(). That method calls txtNumber.setText(number), so the field is a direct image of the string. For ten digits the agent sees one unbroken run such as "5551234567". Comparing that against a number read out by a customer means counting positions, and a transposed pair in the middle is easy to miss.

There is also no ceiling on entry. onNumberClicked inserts the digit whatever the current length is. update() only disables Continue and keeps the orange background when the length is not exactly ten. A slip of the finger therefore gives eleven digits and a disabled button, and the agent has to find the extra digit and delete it. The javadoc on update() even names the eleven-digit case. Ten is the only length this page accepts, so letting the string grow past it has no use.

I want two things that belong together. First, the field should show the digits grouped three, three, four with a space between groups, which only works for numbers of at most ten digits. Second, the keypad should refuse an eleventh digit so the grouping never has to cope with a longer string. The value passed to delegate.recipientAdded stays the bare digits, so the host activity, which receives it through the Delegate interface, sees no difference.

The main design choice is where the separators live. One option is to store them in `number` and skip them on delete. Every substring in onNumberClicked and onDelClicked would then have to step around spaces, and recipientAdded would need a cleaned copy. I would rather keep `number` as bare digits and make the grouping a pure display step. A new formatNumber(String) builds the shown text, and update() passes its result to setText. The string that drives Continue, the background and the delegate keeps its current meaning.

The cost of that choice is that the field's cursor now counts display characters, while the edit logic works in digit positions. Both handlers currently read txtNumber.getSelectionStart() and use it directly as an index into `number`. With separators on screen that index is wrong past the third digit. So I need a conversion in each direction. getDigitCursor() counts the characters before the selection that are not GROUP_SEPARATOR. setDigitCursor(int) places the selection at toDisplayPosition(digitPos). That function adds one for each group break the position has passed.

Counting over the actual text when reading the cursor is more robust than arithmetic. It does not care where the agent taps: a cursor just after a space gives the same digit position as one just before it. For writing the cursor, the arithmetic in toDisplayPosition is enough, because the text was just produced by formatNumber from the same GROUP_BREAKS table. I keep the breaks in one constant array, { 3, 6 }, so the format and both conversions share one source.

formatNumber appends a separator only before a digit that reaches a break. "123" therefore stays "123" and never shows a trailing space, and "1234" becomes "123 4". toDisplayPosition uses a strict greater-than against each break to match. With "1234" shown as "123 4", digit position 3 maps to display position 3, just after the "3" and before the space. Digit position 4 maps to 5, the end of the text. A cursor after a full group therefore sits against that group rather than drifting past the space.

Here is an insertion worked through. Say `number` is "123456" and the agent has put the cursor between the 4 and the 5. The display is "123 456", so that is display position 5. Under the present code getSelectionStart() would be used as digit index 5, and pressing 9 would give "1234596", which is the wrong place. Under the new code getDigitCursor() counts the four digits before position 5 and returns 4. `number` becomes "1234956" and the display becomes "123 495 6". setDigitCursor(5) then maps through toDisplayPosition: 5 is above 3 but not above 6, so the cursor lands at display 6, right after the 9.

Deletion works the same way. Say the display is "123 4" with the cursor just after the space, at display position 4. getDigitCursor() gives 3. onDelClicked computes newPosition 2 and builds "12" plus "4", which is "124". The display becomes "124" with the cursor after the 2. A delete just after a separator therefore removes the digit before that separator, which is what a user expects when the space is not a real character. The start and empty cases do not change: at digit position 0 newPosition stays 0 and the string is untouched, and on an empty string nothing is removed.

The cap is a single early return at the top of onNumberClicked when `number` already has MAX_DIGITS digits. It comes before the colour change, but the colour is already black by then because digits have been pressed. Because the insertion can never push past ten, cursorPos + 1 never exceeds ten, and toDisplayPosition(10) is 12, the length of "123 456 7890". update() still moves the selection to the end of the shown text. Since that text is now the formatted string, the end is the correct display position. I use MAX_DIGITS in update() too, so the limit is stated once.

Several comments become false and need mending. The file header describes the field as showing `number` directly. The javadocs on onNumberClicked and onDelClicked give examples in raw cursor indexes, and the one on update() mentions eleven digits. The comment in the Continue listener should say plainly that the bare digits are sent, without separators. Cancel and setPageInitialState still set `number` to "" and call update(), and formatNumber of "" is "", so those paths need nothing.

Something to confirm: update() passes the spaced string to setText on a NumberEditText. If that widget installs an input filter that drops non-digits, the spaces would vanish on screen. The conversions would still work, because getDigitCursor counts non-separator characters, but there would be no visible grouping. It is probably a styled EditText without such a filter, but this should be checked on a device.

A test should pin down several cases. formatNumber should give "", "1", "123", "123 4", "123 456" and "123 456 7890" for the matching inputs. toDisplayPosition should map 0, 3, 4, 6, 7 and 10 to 0, 3, 5, 7, 9 and 12. An insertion in the middle and a delete just after a separator should give the values worked out above. An eleventh press should leave `number` at ten digits with Continue still enabled. recipientAdded should still receive a string of exactly ten digits with no spaces.

@@ -1,9 +1,12 @@
 /*
  * Collects a recipient's mobile number through an on-screen digit keypad and passes it to a
  * delegate once exactly ten digits are present. The digit, delete and cancel buttons all edit the
- * `number` string at the field's cursor position, and every edit ends in update(), which rewrites
- * the field from that string, restyles it and enables Continue only at length ten. The field
- * accepts no typed input, so `number` is the only source of the displayed text.
+ * `number` string at the cursor position, and every edit ends in update(), which rewrites the
+ * field from that string, restyles it and enables Continue only at length ten. The field shows
+ * the digits grouped as "123 456 7890"; the spaces exist only on screen, so `number` holds bare
+ * digits and cursor positions are converted between the two. The keypad ignores presses once ten
+ * digits are present. The field accepts no typed input, so `number` is the only source of the
+ * displayed text.
  */
 package com.dradelio.mozido.agent.presenters.addrecipient;
 
@@ -22,6 +25,13 @@
 
 public class AddRecipientPagePresenter extends PagePresenter
 {
+	// A mobile number is exactly this many digits; the keypad accepts no more.
+	private static final int MAX_DIGITS = 10;
+	// Shown between digit groups on screen only; never stored in `number`.
+	private static final char GROUP_SEPARATOR = ' ';
+	// Digit counts after which a separator is shown: "123 456 7890".
+	private static final int[] GROUP_BREAKS = { 3, 6 };
+
 	private final NumberEditText txtNumber;
 	private String number = "";
 	private final Button btnContinue;
@@ -81,8 +91,8 @@
 		btnContinue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {				
-				// Sends the string as it stands; the button is only enabled while it holds exactly
-				// ten digits.
+				// Sends the bare digits without the on-screen separators; the button is only
+				// enabled while `number` holds exactly ten digits.
 				delegate.recipientAdded(number);
 			}
 		});
@@ -96,29 +106,33 @@
 	}
 	
 	/**
-	 * Inserts the digit at the cursor. With "123" and the cursor at 1, pressing 9 gives "1923" and
-	 * the cursor moves to 2. update() moves the cursor to the end, so the setSelection after it
+	 * Inserts the digit at the cursor. With "123" and the cursor after the 1, pressing 9 gives
+	 * "1923" (shown as "192 3") and the cursor moves to after the 9. Presses are ignored once ten
+	 * digits are present. update() moves the cursor to the end, so the setDigitCursor after it
 	 * restores the insertion point.
 	 */
 	private void onNumberClicked(Integer n)
 	{
+		if (number.length() >= MAX_DIGITS)
+			return;
 		txtNumber.setTextColor(Color.BLACK);
-		int cursorPos = txtNumber.getSelectionStart();
+		int cursorPos = getDigitCursor();
 		number = number.substring(0, cursorPos) + n + number.substring(cursorPos);
 		update();
-		txtNumber.setSelection(cursorPos + 1);
-	}
-	
-	/**
-	 * Removes the character before the cursor. With "1234" and the cursor at 2, this gives "134"
-	 * with the cursor at 1. At cursor 0, newPosition stays 0 and the string is unchanged. On an
-	 * empty string nothing is removed and the cursor goes to 0.
+		setDigitCursor(cursorPos + 1);
+	}
+	
+	/**
+	 * Removes the digit before the cursor. With "1234" and the cursor after the 2, this gives
+	 * "134" with the cursor after the 1. A cursor just after a separator removes the digit before
+	 * that separator, since separators are not part of `number`. At the start, newPosition stays 0
+	 * and the string is unchanged. On an empty string nothing is removed and the cursor goes to 0.
 	 */
 	private void onDelClicked()
 	{		
 		int newPosition = 0;
 		
-		int cursorPos = txtNumber.getSelectionStart();
+		int cursorPos = getDigitCursor();
 		
 		int length = number.length();
 		if (length > 0)
@@ -128,23 +142,87 @@
 		}
 		
 		update();
-		txtNumber.setSelection(newPosition);
-	}
-	
-	/**
-	 * Redraws the field from `number`. The background and Continue's enabled state both depend on
-	 * the length being exactly ten, so nine or eleven digits both keep Continue disabled.
+		setDigitCursor(newPosition);
+	}
+	
+	/**
+	 * Redraws the field from `number`, grouped for display. The background and Continue's enabled
+	 * state both depend on the length being exactly ten digits; the keypad cannot go past ten, so
+	 * anything shorter keeps Continue disabled.
 	 */
 	private void update()
 	{
 		int len = number.length();
-		if (len == 10)
+		if (len == MAX_DIGITS)
 			txtNumber.setBackgroundResource(R.drawable.edit_text_active);
 		else
 			txtNumber.setBackgroundResource(R.drawable.edit_text_orange);
-		btnContinue.setEnabled(len == 10);
-		txtNumber.setText(number);
+		btnContinue.setEnabled(len == MAX_DIGITS);
+		txtNumber.setText(formatNumber(number));
 		txtNumber.setSelection(txtNumber.getText().length());
+	}
+	
+	/**
+	 * Returns the digits with GROUP_SEPARATOR placed at each group break that a later digit has
+	 * reached: "1234" gives "123 4", "1234567890" gives "123 456 7890" and "123" stays "123", so
+	 * no separator ever trails the text.
+	 */
+	private static String formatNumber(String digits)
+	{
+		StringBuilder sb = new StringBuilder(digits.length() + GROUP_BREAKS.length);
+		int breakIndex = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (breakIndex < GROUP_BREAKS.length && i == GROUP_BREAKS[breakIndex])
+			{
+				sb.append(GROUP_SEPARATOR);
+				breakIndex++;
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Converts a position among the digits of `number` into a position in the displayed text. A
+	 * cursor after a full group stays before its separator: with "1234", digit position 3 is
+	 * display position 3 and digit position 4 is display position 5.
+	 */
+	private static int toDisplayPosition(int digitPos)
+	{
+		int displayPos = digitPos;
+		for (int groupBreak : GROUP_BREAKS)
+		{
+			if (digitPos > groupBreak)
+				displayPos++;
+		}
+		return displayPos;
+	}
+	
+	/**
+	 * Returns the cursor as a position among the digits of `number`, by counting the characters
+	 * before the field's cursor that are not separators. A cursor just after a separator counts
+	 * the same as one just before it.
+	 */
+	private int getDigitCursor()
+	{
+		CharSequence text = txtNumber.getText();
+		int displayPos = txtNumber.getSelectionStart();
+		int digitPos = 0;
+		for (int i = 0; i < displayPos; i++)
+		{
+			if (text.charAt(i) != GROUP_SEPARATOR)
+				digitPos++;
+		}
+		return digitPos;
+	}
+	
+	/**
+	 * Places the field's cursor after the given number of digits of `number`.
+	 */
+	private void setDigitCursor(int digitPos)
+	{
+		txtNumber.setSelection(toDisplayPosition(digitPos));
 	}
 	
 	/**
